Deriving one property from another, either as a bare type or as a clone with a new direction, silently loses the schema location. The derived property has the right type and namespace but no longer says where that type is defined. Both kinds of derived property should report the source's schema location whenever the source is a PropertyImpl. Everything else about them should stay as it is.

Both createTypeFromProperty and clonePropertyChangingDirection build a fresh PropertyImpl and fill it through setters. Each copies namespace, type and class name, then sets its own name and direction. Neither touches the schema location, so the result keeps whatever a new instance starts with, which is an empty one. Even the comment on createTypeFromProperty, which names what is left out, does not mention it. That makes it look like an oversight rather than a decision. A type and namespace without their schema location are an incomplete description of the type, and nothing tells the caller that something went missing.

The cause is that the same three setter calls are written out twice, so an omission in the list of type details has to be noticed twice. I could add one more setter call to each method, but that keeps the two lists free to drift apart again. I prefer one private helper that knows what belongs to a type, with both methods calling it. Name and direction stay outside it, because that is where the two methods really differ: one blanks the name and keeps the direction, the other keeps the name and takes a new direction.

The one awkward point is the parameter type. createTypeFromProperty accepts any Property, and the schema location getter is probably not declared on that interface, so I read it only after an instanceof check for PropertyImpl. Extending the interface would affect every implementer, which is far too much for this fix. A source of another class therefore still gives an empty schema location, exactly as today. The clone method casts its argument to PropertyImpl before copying anything, so the check always succeeds there, and I leave that cast and its exception alone.

Take a PropertyImpl with name "order", type "Order", namespace "urn:orders" and schema location "orders.xsd". At present createTypeFromProperty returns an empty name, "Order", "urn:orders" and an empty schema location; with the helper the last value becomes "orders.xsd" and the others do not move. Cloning the same property with direction OUT currently gives "order", "Order", "urn:orders", OUT and again an empty schema location. Afterwards it also carries "orders.xsd". If the source never had a schema location set, both results stay empty as before.

Tests should pin the schema location on both results, alongside the empty name in one and the kept name and new direction in the other. A further case should pass createTypeFromProperty a small Property implementation that is not a PropertyImpl, and expect no exception and an empty schema location. The only thing a caller can notice is the filled-in value, though it is still worth checking that no caller relies on derived properties having none. The comment on createTypeFromProperty also has to say that the schema location is now carried over.

@@ -388,15 +388,28 @@
 	
 
 	/**
-	 * Copies namespace, type, class name and direction with an empty name; title, description,
-	 * default value, owner and content types are not copied. Null values fall back to the setters'
-	 * defaults, and an invalid direction is printed and left at the default.
+	 * Copies everything that describes the type of a value: namespace, type, class name and, when
+	 * the source is a PropertyImpl, schema location. Name and direction are left to the caller.
+	 */
+	private static void copyTypeDetails(Property source, PropertyImpl target) {
+		target.setNamespace(source.getNamespace());
+		target.setType(source.getType());
+		target.setClassname(source.getClassname());
+		// Any other kind of source leaves the target's empty schema location in place.
+		if (source instanceof PropertyImpl) {
+			target.setSchemaLocation(((PropertyImpl)source).getSchemaLocation());
+		}
+	}
+
+	/**
+	 * Copies the type details, schema location included where the source has one, and the
+	 * direction, with an empty name; title, description, default value, owner and content types
+	 * are not copied. Null values fall back to the setters' defaults, and an invalid direction is
+	 * printed and left at the default.
 	 */
 	public static Property createTypeFromProperty(Property property) {
 			PropertyImpl afterTypes = new PropertyImpl();
-			afterTypes.setNamespace(property.getNamespace());
-			afterTypes.setType(property.getType());
-			afterTypes.setClassname(property.getClassname());
+			copyTypeDetails(property, afterTypes);
 			afterTypes.setName("");
 			afterTypes.setDirection(property.getDirection());
 			return afterTypes;
@@ -409,9 +422,7 @@
 		// DEFAULT_DIRECTION in place.
 		PropertyImpl pim = (PropertyImpl)property;
 		PropertyImpl afterTypes = new PropertyImpl();
-		afterTypes.setNamespace(pim.getNamespace());
-		afterTypes.setType(pim.getType());
-		afterTypes.setClassname(pim.getClassname());
+		copyTypeDetails(pim, afterTypes);
 		afterTypes.setName(pim.getName());
 		afterTypes.setDirection(newDirection);
 		return afterTypes;
